Looking up formulas whose right-hand side equals that of a given formula yields only one match, even when the simulation state holds several. Analysis code that wants to treat all such formulas alike has no way to reach the others. Please make it possible to obtain every matching formula, in the order the state supplies them. The existing single-result lookup must keep answering as it does now.

findEqualFacts walks the facts that the simulation state holds for unknownValue[ 0 ] and returns as soon as it meets a Formula that is not equal to the given one but has an equal right-hand side. Everything after that first match is never looked at. Any second or third formula computing the same right-hand side is therefore lost to the caller, although the loop is already positioned to find it. Knowing all of them matters because whatever is learned about one left-hand side probably holds for the others too.

I want a second public lookup, findAllEqualFacts, that returns a list. Changing the return type of findEqualFacts is not an option: AbstractDependency calls it with its own instance and assigns the result to a single AbstractDependency. Copying the search into a second method would leave two versions of the matching condition that could drift apart. So the full search moves into the new method, and findEqualFacts asks it for the list and takes element 0, or null when the list is empty. The price is that the single lookup no longer stops early: it compares the remaining facts of that one value as well. I accept that, since the set of facts attached to one value is probably small, and one matching rule is worth more than the saved comparisons.

Take a state that supplies three formulas for the looked-up value, in the order g, f1, f2, where only f1 and f2 have the same right-hand side as the given formula. Today findEqualFacts skips g, returns f1, and f2 stays out of reach. Afterwards findAllEqualFacts gives a list of f1 and f2 in that order, and findEqualFacts still gives f1. If g is the only fact, the single lookup gives null both before and after, while the new one gives an empty list.

The given formula itself stays excluded, because the equals check remains in the condition. When there is no unknown right-hand value, the new method returns the still empty list without asking the state for facts, and findEqualFacts turns that into null as before. Returning an empty list rather than null lets callers loop over the result directly. The list is a fresh ArrayList, so a caller can change it without touching the facts in the state. The comment saying that the first match wins no longer fits the loop, so that remark moves to findEqualFacts, where it is still true.

A test should pin down the g, f1, f2 case for both lookups, including the order, and check that the given formula never appears in its own result when the state already holds it. It should also cover a formula without an unknown right-hand value, expecting an empty list from one method and null from the other. Whether the state can supply the same fact twice for one value still has to be checked; the loop keeps whatever it is given and does not filter repeats.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.AbstractSimulationState;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.IUnknownValueVisitor;
@@ -25,6 +28,22 @@
    */
   public static AbstractDependency findEqualFacts( AbstractSimulationState simulationState,
     AbstractDependency formula ) {
+    // The matches keep the order of the facts in the state, and the first match wins.
+    List<AbstractDependency> equalFacts = findAllEqualFacts( simulationState, formula );
+    return equalFacts.isEmpty() ? null : equalFacts.get( 0 );
+  }
+
+  /**
+   * Finds all already existing formulas, where right hand side value equals to the one
+   * from the given formula. The given formula itself is not included.
+   *
+   * @param simulationState Simulation state.
+   * @param formula Formula to find.
+   * @return Found formulas in the order of the facts in the state, empty if there are none.
+   */
+  public static List<AbstractDependency> findAllEqualFacts(
+    AbstractSimulationState simulationState, AbstractDependency formula ) {
+    List<AbstractDependency> equalFacts = new ArrayList<AbstractDependency>();
     // A one-element array lets the anonymous visitor write its result, because a local variable
     // captured by it must be effectively final.
     final UnknownValue[] unknownValue = new UnknownValue[ 1 ];
@@ -42,19 +61,19 @@
     } );
     // With no unknown right-hand value there is nothing to look up.
     if( unknownValue[ 0 ] == null ) {
-      return null;
+      return equalFacts;
     }
     for( IFact fact : simulationState.getFacts( unknownValue[ 0 ] ) ) {
       if( fact instanceof Formula ) {
         AbstractDependency formula2 = (AbstractDependency)fact;
-        // The formula itself is skipped so that only a different formula with an equal right-hand
-        // side is returned, and the first match wins.
+        // The formula itself is skipped so that only different formulas with an equal right-hand
+        // side are collected.
         if( !formula.equals( formula2 ) && formula2.rightHandEquals( formula ) ) {
-          return formula2;
+          equalFacts.add( formula2 );
         }
       }
     }
-    return null;
+    return equalFacts;
   }
 
   /**
